The RecyclerView checks in these screen tests are brittle and thin. Finding the channel row titled "Morning prayer" relies on a loop that ends in a bare NullPointerException when no row has the title. Rows that fall outside the laid-out area cannot be reached at all. The stream report is checked with a single viewer, so it never shows that every attendee and comment gets its own row. Nothing checks that a channel's screen leaves out meetings filed under another channel. The home's meetings list is only counted, never read for its titles. I want order-independent row lookups with clear failure messages, and cases covering those gaps.

Today the row helper measures and lays out a RecyclerView at a fixed 2000 by 2000 pixels. It then returns the item view of the holder at one adapter position. Its own doc comment admits that a position outside that area, or past the item count, has no holder, so the dereference of itemView fails. That is fine when a test knows exactly which position it wants. It is poor when a test only knows what text the row should show, and that is the usual case once the order of rows depends on a query or a server.

The channel test shows the problem. It waits until the channels adapter holds 2 items. Then it runs a for loop with `card == null` as its only condition, and it calls row once per iteration, and a second time on the row that matches. If neither of the two rows shows "Morning prayer", the loop moves on to i = 2. There findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing about what the rows did contain. Take two channel rows whose titles are, say, "Evening study" and "Choir". The present lines give an NPE inside row at position 2. What I want is a failure that reads "No row of 2 shows "Morning prayer", first texts [Evening study, Choir]". That message tells the reader straight away whether the title is misspelt, the data is missing, or the rows are bound wrong.

So the centre of the work is a second static helper beside row, called rowWith. It takes the list and a text, walks adapter positions from 0 up to the adapter's item count, and returns the first item view under which find locates a TextView with exactly that text. Before each position it calls scrollToPosition and then row, so the next layout pass brings that position on screen. For a LinearLayoutManager a pending scroll position is honoured on the next layout, so a row at position 25 of a long list gets a bound holder. Under the present helper, that row would be past the 2000 pixel area and give a null holder. I expect other layout managers behave the same, but that is probably so rather than certain. When nothing matches, rowWith gathers the first TextView's text of each row it tried. If a row has no TextView it records an empty string, so the gathering itself never throws. It then throws an AssertionError with the count and those texts.

I considered an alternative: keep row and make the loop bound itself by getItemCount. That would stop the NPE, but the scanning logic would be repeated in every test that looks up by text, and the scroll fix would not come along with it. It would also leave no readable failure unless each caller built its own message. One helper keeps the behaviour the same everywhere. Being static and package-visible like its neighbours, it is also open to other screen tests that probably use find and row the same way. row itself stays untouched, because callers that know a position still want its plain behaviour.

The helper needs java.util.ArrayList and java.util.List for the seen texts. The new home test needs a static import of assertFalse. All three imports sit next to the ones the file already has. The file's header comment lists what the static helpers do, so it gains a phrase about finding the row that shows a given text. Otherwise that summary would become incomplete.

With rowWith in place, the channel test loses its hand-rolled loop. It gets `View card = rowWith(channels, "Morning prayer")`, and the comment explains that no order is assumed and that a miss names what was seen. I also want this test to pin down filtering, not just presence. At present it stores one channel meeting and asserts that the Morning prayer screen lists 1. That would pass equally if the screen listed every row of the DataSql2 table. So I store a copy of the same map under uid "cm2", with the title "Thursday study" and the channelID "1111111111". That ID is probably carried by no channel row, and it certainly differs from "4821937560". The existing assertion, that the list count is 1 and row 0 is titled "Tuesday prayer", stays exactly as it is. It now means something stronger: the stray meeting must stay out. Copying the map keeps the five empty-string fields, so the copy is as complete as the original.

For the stream report, one viewer makes "the tab has a row" and "the tab has a row per record" indistinguishable. I add a second record, copied from the viewer map, with name "Cy", comment "Loud and clear", uid "c2" and odr "2". It is written to both the attendance and comment subcollections under the same "ann2024-1-02" key, as documents "cy" and "c2". The existing comment says the same viewer map serves as both the attendance record and the comment record, and that stays true of each of the two records. I deliberately leave the email field as copied. Nothing checks it, and inventing a new address adds nothing.

I keep the existing assertions on position 0 of each tab, "Bo" in iMtitle and "Great stream" in iMdesc. Dropping them would loosen the test. Bo carries odr "1" and Cy carries "2", so if the tabs order by odr ascending, as probably intended by that field, Bo stays first. After those, I assert that both adapters hold 2 items. I then use rowWith to find Cy's row in attendance and check that "Cy" sits in iMtitle specifically, and likewise that "Loud and clear" sits in iMdesc on the comments tab. Checking the field after locating by text guards against the text turning up in some other TextView of the row.

The last addition is a new test for the home's meetings list read through the preference-only route. The sign-in test already shows that ten ended meetings stored in DataSql are what meetings_rec counts. That test only counts them, though, and all ten titles share the "Meeting " prefix. The new test stores three ended meetings with distinct titles under uids h0 to h2. It opens home(), asserts the adapter count equals three, and looks each title up with rowWith. It keeps the found item views in a list and asserts with assertFalse that no title lands on a row already used. A single row showing one title three times, or an adapter bound to the wrong data, would then fail. Main2Activity probably reads the local table on create whichever way it is opened. I still have to check that against the activity, and if it only did so after sign-in, the count assertion would say so plainly.

There are some edge cases in rowWith itself. With an empty adapter the loop runs zero times and the error reads "No row of 0 shows ...", which is accurate. If the text appears in two rows, the lowest position wins, the same first-match rule that find already applies to views. Because find ignores visibility, a hidden TextView inside a row can match. That matches how the rest of the file treats views, so I leave it. For short lists, scrollToPosition on a position already on screen does nothing, so the three-item and two-item cases behave exactly as row would. With only three rows in 2000 pixels there is no recycling, so comparing item views by identity in the new test is sound.

Across the file, nothing that is already checked is weakened. The channel assertions keep their values, and the stream assertions on Bo and "Great stream" keep their positions. The channel test now also fails on a leaking filter, the stream test on a tab that shows only one record, and the new test on a meetings list that does not bind each stored title. Future lookups by text get a readable failure instead of an NPE.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow, the home screen and the screens reached from it under Robolectric,
  * asserting on the views, preferences, started intents, toasts and dialogs that each tap produces.
  * Static helpers walk a view tree for a typed, labelled view, lay out a RecyclerView so that a
- * row's holder is bound, read the class of the next started activity and tap RFAB menu items.
+ * row's holder is bound, find the row that shows a given text, read the class of the next started
+ * activity and tap RFAB menu items.
  * signIn and home give two routes to a Main2Activity. The first goes through Login's profile form.
  * The second only seeds preferences, and the security test shows that locking fails on that route.
  * Tests seed the local SQL tables or Firestore before opening the screen that reads them.
@@ -10,6 +11,7 @@
 package com.sellania.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -82,6 +86,26 @@
     list.measure(spec, spec);
     list.layout(0, 0, 2000, 2000);
     return list.findViewHolderForAdapterPosition(pos).itemView;
+  }
+
+  /**
+   * The item view of the first row of list, by adapter position, that shows text in any TextView
+   * under it. Each position is scrolled to before it is laid out, so rows past the 2000 pixel
+   * area that row lays out are reached too. When no row matches, the failure names the first text
+   * of every row it tried, instead of the NullPointerException that row gives past the last one.
+   */
+  static View rowWith(RecyclerView list, String text) {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      list.scrollToPosition(i);
+      View item = row(list, i);
+      if (find(item, TextView.class, text) != null) {
+        return item;
+      }
+      TextView first = find(item, TextView.class, null);
+      seen.add(first == null ? "" : first.getText().toString());
+    }
+    throw new AssertionError("No row of " + seen.size() + " shows \"" + text + "\", first texts " + seen);
   }
 
   /**
@@ -338,16 +362,20 @@
     // must list exactly this one meeting.
     meeting.put("channelID", "4821937560");
     new DataSql2(context).updatetMeetings(meeting);
+    // A copy filed under another channel ID must stay off the Morning prayer screen, so the count
+    // of one below also shows that the screen filters by channelID.
+    HashMap<String, String> stray = new HashMap<>(meeting);
+    stray.put("uid", "cm2");
+    stray.put("title", "Thursday study");
+    stray.put("channelID", "1111111111");
+    new DataSql2(context).updatetMeetings(stray);
 
     Main2Activity home = home();
     RecyclerView channels = home.findViewById(R.id.channels_rec);
     waitFor(() -> channels.getAdapter().getItemCount() == 2);
-    View card = null;
-    // The test makes no assumption about the order of the two channel rows and scans them by
-    // position. If no row has the title, row fails on a null holder past the last row.
-    for (int i = 0; card == null; i++) {
-      card = find(row(channels, i), TextView.class, "Morning prayer") != null ? row(channels, i) : null;
-    }
+    // The test makes no assumption about the order of the two channel rows. rowWith scans them all
+    // and names what it saw if none has the title.
+    View card = rowWith(channels, "Morning prayer");
     card.findViewById(R.id.card_view).performClick();
     ChannelMeetings meetings = (ChannelMeetings) follow(home);
     assertEquals("Morning prayer", meetings.getSupportActionBar().getTitle().toString());
@@ -369,6 +397,14 @@
     // attendance record and the comment record.
     db.collection("StreamAttendance").document("ann2024-1-02").collection("ann2024-1-02").document("bo").set(viewer);
     db.collection("StreamComments").document("ann2024-1-02").collection("ann2024-1-02").document("c1").set(viewer);
+    // A second viewer with a later odr both attended and commented, so each tab must list two rows.
+    Map<String, Object> second = new HashMap<>(viewer);
+    second.put("name", "Cy");
+    second.put("comment", "Loud and clear");
+    second.put("uid", "c2");
+    second.put("odr", "2");
+    db.collection("StreamAttendance").document("ann2024-1-02").collection("ann2024-1-02").document("cy").set(second);
+    db.collection("StreamComments").document("ann2024-1-02").collection("ann2024-1-02").document("c2").set(second);
 
     Main2Activity home = home();
     rfab(home, "Stream history");
@@ -386,5 +422,36 @@
     Tab_comments2 comments = (Tab_comments2) report.getSupportFragmentManager().getFragments().get(1);
     assertEquals("Bo", ((TextView) row(attendance.recyclerView, 0).findViewById(R.id.iMtitle)).getText().toString());
     assertEquals("Great stream", ((TextView) row(comments.recyclerView, 0).findViewById(R.id.iMdesc)).getText().toString());
+    // Each record gets its own row, and the second viewer's text sits in the same fields as the first.
+    assertEquals(2, attendance.recyclerView.getAdapter().getItemCount());
+    assertEquals(2, comments.recyclerView.getAdapter().getItemCount());
+    assertEquals("Cy",
+        ((TextView) rowWith(attendance.recyclerView, "Cy").findViewById(R.id.iMtitle)).getText().toString());
+    assertEquals("Loud and clear",
+        ((TextView) rowWith(comments.recyclerView, "Loud and clear").findViewById(R.id.iMdesc)).getText().toString());
+  }
+
+  @Test
+  public void theHomeMeetingsListShowsEveryStoredTitle() {
+    // Three ended meetings with distinct titles go into the local table. The home's list must hold
+    // all three, each on a row of its own, whatever order the table returns them in.
+    DataSql sql = new DataSql(context);
+    String[] titles = {"Budget review", "Choir practice", "Youth outreach"};
+    for (int i = 0; i < titles.length; i++) {
+      HashMap<String, String> meeting = new HashMap<>();
+      meeting.put("uid", "h" + i);
+      meeting.put("title", titles[i]);
+      meeting.put("status", "ended");
+      sql.updatetMeetings(meeting);
+    }
+    Main2Activity home = home();
+    RecyclerView meetings = home.findViewById(R.id.meetings_rec);
+    assertEquals(titles.length, meetings.getAdapter().getItemCount());
+    List<View> rows = new ArrayList<>();
+    for (String title : titles) {
+      View item = rowWith(meetings, title);
+      assertFalse(title + " shares a row with another title", rows.contains(item));
+      rows.add(item);
+    }
   }
 }
